On the video screen the only swipe that does anything is one starting near the right edge, which changes the volume. It does so even when the finger moves sideways. Viewers expect a sideways swipe to move through a video of known length, jumping on release, and a vertical swipe near the left edge to change this screen's brightness. Both should show their value while the finger moves. Each swipe should control one thing until it ends. Live streams cannot be moved through, so there volume swipes must work as they do today. A swipe the system interrupts should not jump and should clear its indicator.

The screen reacts to a swipe in exactly one way today. `onScroll` compares the starting x with four fifths of the screen width, and if the start lies beyond it, `changeVolume` runs, the volume panel appears and the text is refreshed. Any other starting point falls through and the method just returns true. So most of the screen swallows swipes and gives nothing back.

The condition also ignores direction. It looks at `mOldX` only, while the current x is fetched by a bare `e2.getX()` whose result is thrown away. A finger that starts at the right edge and travels left is therefore a volume swipe, and the small vertical drift in that movement is what sets the volume.

Two examples on a 1080 by 1920 screen make this concrete. A drag from (540, 900) to (810, 910) does nothing now, because 540 is not greater than 864. A drag from (1000, 900) to (700, 860) passes the test, opens the volume panel and calls `changeVolume` with 40 / 1920, about 0.02. With a maximum volume of 15 that truncates to a change of zero, so the viewer sees a volume panel, no change in volume, and no movement in the video.

What I want is a decision made once per gesture and then kept. If I decide afresh on every scroll event, a swipe that starts upward and curves sideways flips from volume to position halfway, which is worse than what we have. So there is a mode field, it starts as undecided, the first scroll event settles it in `beginGesture`, and later events only read it. A vertical swipe in the middle gets its own ignored mode, so it cannot turn into a seek later on.

The rule for the decision is that a swipe whose horizontal distance exceeds its vertical distance is a seek, provided the video reports a duration above zero. Otherwise the starting side decides: beyond four fifths is volume, as now, and below one fifth is brightness. The first example above becomes a seek. With a ten minute video at 100000 ms, 270 / 1080 is 0.25 of a 120000 ms span, so the target is 130000 ms and the hint reads "02:10 / 10:00". The second also becomes a seek, 33333 ms backwards to 66667, shown as "01:06".

The duration check matters because the same screen is fed from a `LiveUrl` extra, and a live stream probably has no duration to report. In that case the direction is not considered at all and the starting side alone decides. A swipe from the right edge on such a stream therefore keeps changing the volume whichever way it moves. The same holds while a video is still opening and has no length yet.

For the seek distance I consider mapping the full width to the full duration. On a long recording that makes one pixel worth several seconds and fine positioning impossible. A fixed two minutes has the opposite fault on a short clip, where a small movement runs past the end. Taking the smaller of the duration and 120000 ms covers both: a 20 second clip spans the whole width, and an hour long recording moves at most two minutes per sweep.

The jump itself happens on release, not during the drag. Seeking on every scroll event would send the player a stream of requests, each probably causing its own buffering on a network source. While the finger moves only the target is computed and displayed. It is always derived from the position captured at the start of the gesture, so moving the finger back to where it began gives the starting position again, even though playback continues underneath. The target is clamped between zero and the duration.

That makes the end of the gesture significant, and `onTouchEvent` handles only `ACTION_UP` at present. If the system takes the touch away, `ACTION_CANCEL` arrives instead, `endGesture` does not run, the volume panel stays up and `mVolume` keeps its old base. With a mode field this would be more harmful, because the next swipe would inherit the old mode. So cancel has to end the gesture too, with a parameter telling `endGesture` not to perform the jump. Volume and brightness already take effect during the drag and are left where they stand.

Brightness goes through the window attributes, not the system setting. Writing the system value needs a permission and would outlive this screen, while `screenBrightness` on the window applies only while this window is in front. When the window has no value of its own the field is negative, so the base is read from the system setting and divided by 255. With a system value of 102, a swipe from (100, 1000) to (100, 520) adds 480 / 1920, going from 0.4 to 0.65, and shows 65%. I keep a floor of 0.01, since zero can leave the panel practically dark with no visible way back. On a device with automatic brightness the stored setting may differ from what the eye sees, so the first step can be slightly off; I accept that.

Feedback needs somewhere to live. Reusing `volumeViewLayout` is tempting, but it is the volume panel and probably carries a volume icon, which would mislead when it shows a time or a brightness. I build one small centred text view in `initView` and lay it over the content with `addContentView`. It is hidden by default and not clickable, so it does not take touches. `DateUtils.formatElapsedTime` already formats minutes and hours, so I need no time formatting of my own.

The volume path itself stays as it is. `changeVolume` is public and keeps its signature and arithmetic, and the volume case in `onScroll` makes the same three calls with the same arguments. A swipe from (1000, 1200) to (1000, 720) with a maximum of 15 and a current volume of 5 gives index 8 before and after. The activities that open this screen by intent have nothing to adapt, since no extra is read differently.

Two things still have to be checked on a device. One is how the player behaves when the target equals the duration exactly; I expect it to count as reaching the end. The other is a second swipe right after a jump, where the reported position may briefly be the old one, so the base of that swipe could lag a little.

Tests should pin the decision first: sideways with a duration seeks, sideways from the right edge without one changes volume, vertical near the left edge changes brightness, vertical in the middle does nothing even if it curves later. Then the numbers: the 130000 ms target above, clamping at zero and at the duration, and the brightness floor. Finally, release must jump exactly once, while cancel must not jump, must hide both indicators and must leave the next swipe free to choose its own mode.

@@ -1,23 +1,31 @@
 /*
  * Plays a video full screen with Vitamio. The source is the intent's data URI when present,
  * otherwise the LiveUrl extra. An optional Direction extra rotates a compass icon, and playback
- * loops on completion. A loading overlay follows the buffering info events. Vertical swipes that
- * start near the right edge change the system volume through LocUtil, and a double tap steps
+ * loops on completion. A loading overlay follows the buffering info events. The first movement of
+ * a swipe decides what it controls until it ends: a sideways swipe moves through a video of known
+ * length, and any other swipe changes the system volume through LocUtil when it starts near the
+ * right edge, or the brightness of this window when it starts near the left edge. A double tap steps
  * through the video layout modes. Pressing back finishes the activity; onKeyDown also sends a
  * playback log with LogId on a background thread.
  */
 package com.bribetor.icity.ui.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +73,34 @@
 	 * as its base.
 	 */
 	private int mVolume = -1;
+
+	// 手势类型：未判定、音量、亮度、进度、不处理
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_VOLUME = 1;
+	private static final int GESTURE_BRIGHTNESS = 2;
+	private static final int GESTURE_SEEK = 3;
+	private static final int GESTURE_IGNORED = 4;
+	/**
+	 * Playback time covered by a swipe across the whole screen width. Shorter videos use their own
+	 * length instead.
+	 */
+	private static final long SEEK_SPAN_MS = 120000;
+	// 最低亮度，避免屏幕全黑
+	private static final float MIN_BRIGHTNESS = 0.01f;
+
+	/**
+	 * What the current swipe controls. It is set by the first scroll event and kept until the
+	 * gesture ends.
+	 */
+	private int mGestureMode = GESTURE_NONE;
+	// 手势开始时的亮度
+	private float mBrightness;
+	// 手势开始时的播放位置、视频总时长和目标位置（毫秒）
+	private long mSeekBase;
+	private long mSeekDuration;
+	private long mSeekTarget;
+	// 亮度和进度的提示文字
+	private TextView mGestureHint;
 	private Context context;
 
 	private VideoView mVideoView;
@@ -180,6 +216,18 @@
 		// 初始化设置当前音量
 		volume_rate.setText(StringHelper.convertToString(LocUtil.getCurVolume(context)));
 		volumeViewLayout.setVisibility(View.GONE);
+		// 亮度和进度手势的提示，居中显示在播放界面上
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mGestureHint = new TextView(context);
+		mGestureHint.setTextColor(Color.WHITE);
+		mGestureHint.setTextSize(22);
+		mGestureHint.setBackgroundColor(0x99000000);
+		mGestureHint.setPadding(padding, padding, padding, padding);
+		mGestureHint.setVisibility(View.GONE);
+		addContentView(mGestureHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// 监听播放界面的按键事件
 		mVideoView.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -223,15 +271,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 滚动事件，改变音量大小
+		// 滚动事件，改变音量、亮度或播放进度
 		if (mGestureDetector.onTouchEvent(event))
 			return true;
 
 		// 监听手势
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
-				endGesture();
+				endGesture(true);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被系统中断，不跳转进度
+				endGesture(false);
+				break;
 		}
 
 		return super.onTouchEvent(event);
@@ -239,8 +291,15 @@
 
 	/**
 	 * 手势结束
-	 */
-	private void endGesture() {
+	 *
+	 * @param applySeek true to jump to the position chosen by a sideways swipe, false to drop it
+	 */
+	private void endGesture(boolean applySeek) {
+		if (applySeek && mGestureMode == GESTURE_SEEK) {
+			mVideoView.seekTo(mSeekTarget);
+		}
+		mGestureMode = GESTURE_NONE;
+		mGestureHint.setVisibility(View.GONE);
 		// Resetting to -1 makes the next swipe start from the volume at that moment, rather than
 		// from this gesture's base.
 		mVolume = -1;
@@ -267,6 +326,61 @@
 		}
 		// 设置音量
 		LocUtil.setCurVolume(this, index);
+	}
+
+	/**
+	 * 判定手势类型，并记录手势开始时的状态
+	 */
+	private void beginGesture(float startX, float moveX, float moveY) {
+		mSeekDuration = mVideoView.getDuration();
+		// Without a known length, as with a live stream, there is nothing to move through, so the
+		// starting side alone decides.
+		if (mSeekDuration > 0 && Math.abs(moveX) > Math.abs(moveY)) {
+			mSeekBase = mVideoView.getCurrentPosition();
+			mSeekTarget = mSeekBase;
+			mGestureMode = GESTURE_SEEK;
+		} else if (startX > ScreenParamUtil.GetScreenWidthPx(context) * 4.0 / 5.0) {
+			mGestureMode = GESTURE_VOLUME;
+		} else if (startX < ScreenParamUtil.GetScreenWidthPx(context) / 5.0) {
+			mBrightness = readBrightness();
+			mGestureMode = GESTURE_BRIGHTNESS;
+		} else {
+			mGestureMode = GESTURE_IGNORED;
+		}
+	}
+
+	/** 获取当前亮度，范围0到1 */
+	private float readBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			// A negative value means this window still follows the system brightness.
+			brightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		return brightness;
+	}
+
+	/** 滑动改变当前窗口的亮度，不影响系统设置 */
+	private void changeBrightness(float percent) {
+		float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, mBrightness + percent));
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+		showGestureHint("亮度 " + Math.round(brightness * 100) + "%");
+	}
+
+	/** 滑动选择播放位置，松手后才跳转 */
+	private void changeSeekTarget(float percent) {
+		long span = Math.min(mSeekDuration, SEEK_SPAN_MS);
+		long target = mSeekBase + (long) (percent * span);
+		mSeekTarget = Math.max(0, Math.min(mSeekDuration, target));
+		showGestureHint(DateUtils.formatElapsedTime(mSeekTarget / 1000)
+				+ " / " + DateUtils.formatElapsedTime(mSeekDuration / 1000));
+	}
+
+	private void showGestureHint(String text) {
+		mGestureHint.setText(text);
+		mGestureHint.setVisibility(View.VISIBLE);
 	}
 
 	public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -289,15 +403,29 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			float mOldX = e1.getX(), mOldY = e1.getY();
-			float y = e2.getY();
-			e2.getX();
-			// Only swipes that start in the rightmost fifth count; on a 1080 px wide screen, x
-			// must exceed 864. Swiping upward gives a positive percent and raises the volume.
-			if (mOldX > ScreenParamUtil.GetScreenWidthPx(context) * 4.0 / 5.0) {
-				// 右边滑动屏幕时，改变声音大小
-				changeVolume((mOldY - y) / ScreenParamUtil.GetScreenHeightPx(context));
-				volumeViewLayout.setVisibility(View.VISIBLE);
-				volume_rate.setText(StringHelper.convertToString(LocUtil.getCurVolume(context)));
+			float x = e2.getX(), y = e2.getY();
+			if (mGestureMode == GESTURE_NONE) {
+				beginGesture(mOldX, x - mOldX, y - mOldY);
+			}
+			// Swiping upward gives a positive percent and raises the volume or the brightness.
+			// Swiping to the right moves forward in the video.
+			switch (mGestureMode) {
+				case GESTURE_VOLUME:
+					// 右边滑动屏幕时，改变声音大小
+					changeVolume((mOldY - y) / ScreenParamUtil.GetScreenHeightPx(context));
+					volumeViewLayout.setVisibility(View.VISIBLE);
+					volume_rate.setText(StringHelper.convertToString(LocUtil.getCurVolume(context)));
+					break;
+				case GESTURE_BRIGHTNESS:
+					// 左边滑动屏幕时，改变亮度
+					changeBrightness((mOldY - y) / ScreenParamUtil.GetScreenHeightPx(context));
+					break;
+				case GESTURE_SEEK:
+					// 左右滑动屏幕时，调整播放进度
+					changeSeekTarget((x - mOldX) / ScreenParamUtil.GetScreenWidthPx(context));
+					break;
+				default:
+					break;
 			}
 
 			return true;
